The router rules tested here cover only links whose parameters are written out plainly: the version link carries raw Chinese text and a bare address, and the music share's audio address has no query of its own. Real links from a web page arrive percent-encoded, and an audio or download address often carries its own `?…&…` query, which is only safe inside a link when encoded. Nothing pins down that such parameters reach the update dialog and the QQ share screen decoded and whole. Add cases for encoded parameters on both paths, without weakening the existing checks.

The class comment says these tests cover how the router reads a link's parameters. Today two tests exercise that. `versionLinkShowsItsTextAndOpensItsAddress` opens `jkbl://version/?content=修复若干问题&url=http://example.invalid/app.apk&build=99999`. It finds the text in the latest dialog, clicks 立即更新 and checks that the started intent is an ACTION_VIEW whose data string is the address. `musicShareToQqSendsTheAudio` opens a directshare link and checks through `assertQqShare` that the QQ share screen gets mode 2 and a `targetUrl` equal to the audio address.

Both links are written in the friendliest possible form. The Chinese content is raw, and the addresses are plain `http://host/path` strings with no query of their own. That form works with almost any way of splitting a query string, so these tests would still pass if the router split on `&` and `=` by hand and never decoded anything. The links the app really receives come from web pages and other apps. They are normally percent-encoded, and an address that has its own query string can only travel inside a link when encoded. Otherwise its `&` ends the parameter early. That rule is exactly what "how the router reads a link's parameters" ought to pin down, and no test checks it today.

I want two new cases, one per path that hands a parameter on to something observable. The first is a version link whose `content` is percent-encoded UTF-8. Its `url` is an encoded address with its own query, `http%3A%2F%2Fexample.invalid%2Fapp.apk%3Fv%3D2%26ch%3Dweb`. The dialog should show 修复若干问题, and the update button should open `http://example.invalid/app.apk?v=2&ch=web`. The second is a music share whose `shareDataUrl` is `http%3A%2F%2Fexample.invalid%2Fa.mp3%3Fid%3D7%26t%3D30`. The QQ share screen should receive `targetUrl` equal to `http://example.invalid/a.mp3?id=7&t=30`, in mode 2 as in the existing music case.

Here is what the two examples give. Suppose the router decodes through the platform's query-parameter reading, as it probably does. Then the encoded content yields the same six characters as the plain test, and the encoded `url` yields the full address including `?v=2&ch=web`. Now suppose a router split the raw query by hand. In the first case the dialog would show the literal `%E4%BF%AE…` text, and the opened address would stay encoded. In the second case, a hand split on the unencoded form would cut the audio address at `&t=30`. The new assertions fail in either of those situations, which is the point.

For the version path I don't copy the seven-line body of the existing test. I pull it into a private helper that opens the link, finds the given text in the latest dialog, clicks 立即更新 and asserts the started intent's action and data string. The existing test then calls the helper with exactly the link, text and address it uses today, so every check it makes stays. The new encoded test calls the same helper with the encoded link and the decoded expectations. The helper lives next to `assertQqShare` and follows its style: a one-line Javadoc and the activity passed in. It declares `throws Exception` like the test methods, because it calls `LinkUtils.openLink` and `AppRun.clickText` in the same way they do.

The music path needs no new helper, since `assertQqShare` already takes the mode, the extra name and the expected value. The new test only builds the link and calls it. I keep `url=http://example.invalid/page` and the title and intro in the link, so the case differs from the existing one only in the encoded audio address. A failure then points at decoding and nothing else. I deliberately leave the page URL unencoded as well. A mixed link is realistic, and the assertion still shows the audio address winning over the page's.

I considered a third case: a `+` in a parameter that should become a space. The platform's query-parameter reading probably converts it. Still, whether the app relies on that conversion still has to be checked, and asserting it risks pinning behaviour the app never promised. Percent-encoding is unambiguous, so I stay with it. I also considered encoding the whole directshare link, `model` and `shareType` included. That would mostly retest the same decoding step without making the case any clearer.

I checked the encoded content byte by byte against UTF-8. 修 is E4 BF AE, 复 E5 A4 8D, 若 E8 8B A5, 干 E5 B9 B2, 问 E9 97 AE and 题 E9 A2 98. So the encoded form decodes to exactly the text the plain test already looks for, and the dialog lookup through `PracticeJobsTest.find` stays the same check. The data-string comparison relies on the opened intent carrying the address as given. The existing test already relies on that too, so nothing new is assumed there.

Each test starts its own app through `AppRun.startApp()`, so the latest dialog and the next started activity belong to that test alone. The new version case uses `build=99999` like the existing one, so the dialog shows just as it does there, without a version answer from the server. `getNextStartedActivity` is consumed once per case, so a leftover intent from the other path cannot satisfy an assertion.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The plain version test keeps the same link, text, button and address checks, now behind the helper. The plain music test is untouched. The class comment already names how links' parameters are read, so it stays accurate. Each new test gets its own short Javadoc saying which encoded parameter it covers and what should come through whole.

@@ -58,13 +58,17 @@
     @Test
     public void versionLinkShowsItsTextAndOpensItsAddress() throws Exception {
         Activity main = AppRun.startApp();
-        LinkUtils.openLink(main, "jkbl://version/?content=修复若干问题&url=http://example.invalid/app.apk&build=99999");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(PracticeJobsTest.find(dialog, "修复若干问题"));
-        AppRun.clickText(dialog, "立即更新");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://example.invalid/app.apk", opened.getDataString());
+        assertVersionDialog(main, "jkbl://version/?content=修复若干问题&url=http://example.invalid/app.apk&build=99999",
+                "修复若干问题", "http://example.invalid/app.apk");
+    }
+
+    /** A version link whose text and address come percent-encoded, as a web page writes them, shows and opens them decoded. */
+    @Test
+    public void versionLinkDecodesItsParameters() throws Exception {
+        Activity main = AppRun.startApp();
+        assertVersionDialog(main, "jkbl://version/?content=%E4%BF%AE%E5%A4%8D%E8%8B%A5%E5%B9%B2%E9%97%AE%E9%A2%98"
+                + "&url=http%3A%2F%2Fexample.invalid%2Fapp.apk%3Fv%3D2%26ch%3Dweb&build=99999",
+                "修复若干问题", "http://example.invalid/app.apk?v=2&ch=web");
     }
 
     /** A music share to QQ hands on the audio address, not the page's; a share link naming no target opens nothing. */
@@ -76,6 +80,16 @@
         assertQqShare(main, 2, "targetUrl", "http://example.invalid/a.mp3");
         LinkUtils.openLink(main, "jkbl://directshare/?title=听题&intro=第一题");
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** An audio address with a query of its own, encoded in the share link, reaches QQ whole rather than cut at its first '&'. */
+    @Test
+    public void musicShareKeepsAnEncodedAudioQuery() throws Exception {
+        Activity main = AppRun.startApp();
+        LinkUtils.openLink(main, "jkbl://directshare/?model=qq&shareType=music"
+                + "&shareDataUrl=http%3A%2F%2Fexample.invalid%2Fa.mp3%3Fid%3D7%26t%3D30"
+                + "&url=http://example.invalid/page&title=听题&intro=第一题");
+        assertQqShare(main, 2, "targetUrl", "http://example.invalid/a.mp3?id=7&t=30");
     }
 
     /** An image (the report card) shared to QZone asks QQ to open QZone, not to hide it. */
@@ -108,6 +122,17 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
+    /** Opening this version link shows a dialog with this text whose update button opens this address. */
+    private static void assertVersionDialog(Activity main, String link, String content, String url) throws Exception {
+        LinkUtils.openLink(main, link);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(PracticeJobsTest.find(dialog, content));
+        AppRun.clickText(dialog, "立即更新");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
     /** The QQ share screen was opened in this mode, with this extra. */
     private static void assertQqShare(Activity from, int mode, String extra, String value) {
         Intent share = shadowOf(from).getNextStartedActivity();
